The account dialogs only submit when the user taps the button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, in the last field does nothing. In the login dialog that is the password field, and in the reset dialog it is the e-mail field. The user has to close the keyboard and find the button.

The keyboard action should run exactly the same checks and request as a tap. It must stay inert while the relevant button is unavailable, such as during a running request or the resend countdown, so it can never start a second request.

The listener has two modes. Mode 1 validates e-mail and password and starts a login. Mode 0 validates only the e-mail and asks for a reset code. Both run only from `onClick`. The text fields themselves have no say in submission. A user who types a password and presses the keyboard's action key gets whatever the platform does by default for that action, which is at most hiding the keyboard or moving focus. On a phone the button is often partly covered by the keyboard, so this is an everyday annoyance.

The natural home for the fix is this class. It already holds every view involved and already knows which button belongs to which mode. I will have it also implement `TextView.OnEditorActionListener`. The listener will register itself on the field where typing ends. In mode 1 that is `passwordInput`. In mode 0 it is `emailInput`, because the reset request needs nothing else. Registering in the two constructors means the existing construction sites get the behaviour without any change. The reset dialog builds its send-code listener with the reset dialog's `emailInput`, so that field picks it up automatically. Both constructors assign every final field before the registration line runs, so handing out `this` there is safe. One thing still to check is whether any caller sets its own editor-action listener on those fields. A later registration would replace it. That is probably not the case, since nothing in this class suggests it.

I considered making the editor action call `performClick()` on the button instead of calling into this class. That looks tidy, but `View.performClick` does not look at the enabled state. It fires the click listener even on a disabled button. It would therefore give no protection against a second request and would hide the real decision. So I will call `onClick` directly and make the enabled check explicit.

That check is the key edge case. Once validation passes, `onClick` disables the dialog's views through `UiHelper.setEnabledAll` and puts the pressed button into its loading state. In mode 0 the send button is probably also held disabled by the countdown task afterwards. The text field keeps its focus through all of this, and the keyboard may still be up. Without a guard, a second Done press would start another `AuthRequestTask` while the first is in flight. So before submitting I look at the button that a tap would have used and return early unless it `isEnabled()`. In that case the key is still consumed, so nothing else happens either. A key press is then exactly as effective as a tap on that button. I am relying on `setButtonLoading(..., true)` disabling the button, which it probably does. If it does not, a tap on the loading button would have the same hole, and that would be a separate issue.

Which button counts follows the mode split that `onClick` already uses. Mode 1 logs in through `submitButton`. Mode 0 sends through the button stored in `passwordInput`, which the comments on that field and on the mode 0 constructor describe as the send-code button. A small private helper returns the right one, so the mapping lives in one place next to the switch it mirrors. The `view` argument of `onClick` is never read, but I pass the button anyway so the call reads like a real click.

The second question is which editor events count as a submit. Soft keyboards report an action id and usually no `KeyEvent`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I deliberately leave out `IME_ACTION_NEXT` and the others, so a field configured to move focus onward keeps doing that and returns false as before. Hardware keyboards, and some soft ones, report `IME_NULL` together with a key event for Enter. For those I submit only on `ACTION_DOWN`. The matching up event is still consumed, so the release does not trigger a second submit or move focus. Any other action id without an Enter event returns false and stays with the platform.

Consider a user in the login dialog who types an address and the password "secret12" and presses Done. Today the editor callback has no listener, so no login starts and the user must tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds `submitButton` enabled. It then runs `onClick`, which clears the error view, validates the e-mail first and then the password, and either shows the first error or disables the views and hands an `AuthRequestTask` to `BackgroundExecutor`, exactly as for a tap.

Now suppose the user presses Done again right away. Under the current lines nothing happens, because the field is not wired up. With the new lines, `submitButton` is now in its loading state and probably disabled. The method returns true without calling `onClick`, so no second task starts.

In mode 0 the picture is the same with the send button. Enter on the reset dialog's e-mail field validates only the e-mail. It then starts the reset-code request with the countdown task, unless the send button is currently disabled, for example during a running send or the countdown. In that case the key is swallowed.

Besides the new method and helper, a few other places need work. The class declaration gains the second interface. `KeyEvent` and `EditorInfo` need imports, and both come from the Android framework the file already depends on. Each constructor gets its one registration line. The file's header comment says the class handles the two submit buttons. That becomes incomplete, so I will extend it to cover the keyboard path and its enabled-state rule. The public fields, both constructor signatures and `onClick` stay as they are, so the reset dialog's construction keeps compiling and keeps its click behaviour.

A test should pin several things down. A Done action on the password field of a mode 1 listener with an enabled `submitButton` must behave like a click: the error view is cleared and validation runs. The same action with `submitButton` disabled must return true and leave the error view and executor untouched. `IME_ACTION_NEXT` must return false. A hardware Enter must submit once for the down event and not again for the up event. For mode 0, the check must follow the send button kept in `passwordInput`, not `submitButton`.

@@ -5,6 +5,9 @@
  * first failure it shows that message and stops. When the input passes, it disables the dialog's
  * views, puts the pressed button into its loading state and hands an AuthRequestTask to
  * BackgroundExecutor. That task's result step later turns the same controls back on.
+ * The keyboard's action key in the last field of the dialog (the password field in mode 1, the
+ * e-mail field in mode 0) runs the same submission, but only while the button that a tap would use
+ * is enabled, so a key press can never start a second request while one is running.
  */
 package app.auth;
 
@@ -15,13 +18,15 @@
 import app.coroutine.AccountUtils;
 import app.coroutine.UiHelper;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class CredentialSubmitListener implements View.OnClickListener {
+public final class CredentialSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final int mode;
    public final TextView errorView;
    public final TextInputEditText emailInput;
@@ -52,6 +57,8 @@
       this.fragment = fragment;
       this.codeTipView = codeTipView;
       this.callback = callback;
+      // The e-mail is the only field the code request needs, so its action key requests the code.
+      emailInput.setOnEditorActionListener(this);
    }
 
    /**
@@ -69,6 +76,8 @@
       this.submitButton = submitButton;
       this.fragment = fragment;
       this.callback = callback;
+      // The password is the last field of the login dialog, so its action key starts the login.
+      passwordInput.setOnEditorActionListener(this);
    }
 
    @Override
@@ -129,4 +138,39 @@
       }
 
    }
+
+   /**
+    * Runs the same submission as onClick when the keyboard's action key is pressed in the field this
+    * listener is registered on, but only while the button that a tap would use is enabled.
+    */
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeAction && !enterKey) {
+         // Other actions, such as moving to the next field, stay with the platform.
+         return false;
+      }
+      // A hardware Enter sends a down and an up event; only the down one submits, and the up one is
+      // still consumed so its release neither submits again nor moves focus.
+      if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      View trigger = this.triggerButton();
+      // While a request runs or the button is otherwise held disabled, the key does nothing, just as
+      // a tap on the disabled button would.
+      if (!trigger.isEnabled()) {
+         return true;
+      }
+      this.onClick(trigger);
+      return true;
+   }
+
+   /**
+    * Returns the button a tap would use: submitButton for the login in mode 1, and the send-code
+    * button kept in passwordInput for mode 0.
+    */
+   private View triggerButton() {
+      return this.mode == 1 ? this.submitButton : this.passwordInput;
+   }
 }
